The conversation list fetches the notice, income and system-alert lists only when the screen is first set up and when the login state changes. If a user taps one of those custom entries, reads on the opened screen and comes back, the entry keeps whatever preview and unread state it had before, and stays that way until the next login change. When the user returns from one of those screens, the list should fetch fresh data for the entry that was opened, and only that entry. Returning after opening a single chat should not cause any fetch.

Today the three custom entries are filled from two places. initData calls loadData once. onUserLoginStatusChange calls it again on every login or logout. loadData passes the login check, InterceptUtil.LoginIntercept(false), and then fires three page-1 requests with a null callback. These are getNoticeList with NoticeTypeEnum.ALL, getNoticeList with NoticeTypeEnum.INCOME, and getSystemAlertList. Their results probably come back through RxBus as NoticeEvent, IncomeTipsEvent and SystemAlertEvent, and the subscribers hand them to CustomConversationUpdateUtil. Apart from those two triggers and whatever IM pushes in, nothing refreshes the entries.

The click handler opens NoticeActivity for "notice", NoticeActivity with the INCOME noticeType extra for "income", and NotificationActivity for "notification". Reading on those screens probably changes what the first page looks like on the server. When the user comes back, though, this fragment does nothing. So the entry they just handled can show a stale preview until the next login change. That is the gap.

My approach is to remember which custom entry the user opened and to fetch only that entry's list when the fragment resumes. I add a field, mPendingRefreshId, which holds the id of the opened entry or null. Each case in the switch sets it just before starting its activity. An onResume override reads it, clears it, and, if the login check passes, fetches the one list that belongs to that id. Unknown type-2 ids still fall through the switch and return, and they leave the field null, so they never cause a fetch.

I could have called loadData from onResume every time, but that is wasteful and does the wrong thing in two ways. The first resume comes right after initData, so every screen open would fire six requests instead of three. A fragment inside the FragmentChat pager also resumes whenever its host resumes, for example after a single chat or after any unrelated screen. Tying the fetch to an entry the user actually opened limits it to the one case where the data probably changed. Fetching only the matching list, and not all three, follows the existing rule that ALL and INCOME are requested separately, one per custom entry.

To avoid writing the three requests twice, I move them into a private fetchEntry(String id) that switches on the id. loadData keeps its single login check and calls fetchEntry for notice, income and notification in that order. The requests and their order stay exactly as they are today: ALL, then INCOME, then the system alerts, all on page 1 with a null callback. The ids "notice", "income" and "notification" now appear in the click switch and in fetchEntry, so I make them private static final String constants. They are compile-time constants, which means they still work as case labels, and the values do not change.

The login check moves with the fetch. onResume calls fetchEntry only when InterceptUtil.LoginIntercept(false) passes, which is the same call loadData already makes. It clears the pending id in either case. Consider a user who logs out while NoticeActivity is open and then comes back. onUserLoginStatusChange has already run, and that handler now sets mPendingRefreshId to null before calling loadData. In this logout case loadData fetches nothing, and on return nothing is pending. After a login, the handler's loadData has already fetched all three lists, so a pending single-entry refresh would only repeat work. Dropping it there is correct in both directions.

Here are two examples. Suppose the user taps the entry with id "income", reads in NoticeActivity and presses back. Today no request is made on return. With the change, mPendingRefreshId is "income" when onResume runs, so exactly one call goes out, getNoticeList(1, NoticeTypeEnum.INCOME, null), and the field goes back to null. Now suppose the user taps a single chat and comes back. Today nothing is fetched, and with the change it is the same: the field was never set, so onResume does nothing beyond super.onResume().

I call super.onResume() first. BaseFragment probably extends the support Fragment and may rely on its own onResume, so skipping super is not safe. The click always comes after the view is bound, and onResume for the return always comes after the click, so mConversationLayout is never touched before binding. The subscribers and CustomConversationUpdateUtil need no changes, because the single fetch returns through the same RxBus events as before.

The class javadoc says the lists are pulled once on open and then follow IM pushes. That is no longer the whole story, so I add a line saying that returning from a screen opened through a custom entry fetches that entry's list again. The inline comment about unknown ids also gets a note that they ask for no refresh. The comment about ALL and INCOME being requested separately moves up to sit above the login check in loadData, where it still describes the code.

A test should check four things. Opening each of the three custom entries and resuming produces exactly the matching single request. A first resume with nothing pending, or a resume after a single chat, produces none. A login-status change between opening an entry and returning cancels the pending refresh. When logged out, a pending refresh is cleared without any network call.

@@ -35,11 +35,21 @@
 /**
  * 聊天会话列表：IM单聊会话，加上通知、系统提醒、收益播报三个自定义会话（CustomConversationUpdateUtil）。
  * 打开时拉取一次通知和系统提醒（回调传 null，结果经 RxBus 回到这里），之后随 IM 推送更新。
+ * 从自定义会话打开的页面返回时，只重新拉取该会话对应的那一份列表。
  */
 public class FragmentChatNormalMessageSession extends BaseFragment {
 
     @BindView(R.id.conversation_layout)
     ConversationLayout mConversationLayout;
+
+    private static final String ID_NOTICE = "notice";
+    private static final String ID_INCOME = "income";
+    private static final String ID_NOTIFICATION = "notification";
+
+    /**
+     * 从自定义会话打开页面后，返回时需要刷新的会话id；null 表示无需刷新
+     */
+    private String mPendingRefreshId;
 
     @Override
     public int onBindLayout() {
@@ -63,20 +73,23 @@
                 // 自定义会话按id区分，其余为单聊会话
                 if (messageInfo.getType() == 2) {
                     // Type 2 entries are routed by id. An unknown id falls through the switch and
-                    // still returns, so it never opens a single chat.
+                    // still returns, so it never opens a single chat and asks for no refresh.
                     switch (messageInfo.getId()) {
-                        case "notice":
+                        case ID_NOTICE:
+                            mPendingRefreshId = ID_NOTICE;
                             MeetUtils.startActivity(NoticeActivity.class);
                             break;
-                        case "income":
+                        case ID_INCOME:
                             // Income opens the same notice screen as "notice", narrowed by the
                             // INCOME type code under the noticeType extra; "notice" passes no
                             // extra.
                             Intent intent = new Intent(getActivity(), NoticeActivity.class);
                             intent.putExtra("noticeType", NoticeTypeEnum.INCOME.getTypeCode());
+                            mPendingRefreshId = ID_INCOME;
                             MeetUtils.startActivity(intent);
                             break;
-                        case "notification":
+                        case ID_NOTIFICATION:
+                            mPendingRefreshId = ID_NOTIFICATION;
                             MeetUtils.startActivity(NotificationActivity.class);
                             break;
                     }
@@ -94,19 +107,52 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through a custom entry fetches anything; the first
+        // resume after initData finds nothing pending.
+        if (mPendingRefreshId != null) {
+            String id = mPendingRefreshId;
+            mPendingRefreshId = null;
+            if (InterceptUtil.LoginIntercept(false)) {
+                fetchEntry(id);
+            }
+        }
+    }
+
     private void loadData() {
+        // ALL and INCOME are requested separately, one per custom entry. When the login check
+        // fails nothing is fetched, and the entries already shown are left as they are.
         if (InterceptUtil.LoginIntercept(false)) {
-            // ALL and INCOME are requested separately, one per custom entry. When the login check
-            // fails nothing is fetched, and the entries already shown are left as they are.
-            HttpModelUtil.getInstance().getNoticeList(1, NoticeTypeEnum.ALL, null);
-            HttpModelUtil.getInstance().getNoticeList(1, NoticeTypeEnum.INCOME, null);
-            HttpModelUtil.getInstance().getSystemAlertList(1, null);
+            fetchEntry(ID_NOTICE);
+            fetchEntry(ID_INCOME);
+            fetchEntry(ID_NOTIFICATION);
+        }
+    }
+
+    /**
+     * 拉取单个自定义会话对应列表的第一页，回调传 null，结果经 RxBus 回到这里
+     */
+    private void fetchEntry(String id) {
+        switch (id) {
+            case ID_NOTICE:
+                HttpModelUtil.getInstance().getNoticeList(1, NoticeTypeEnum.ALL, null);
+                break;
+            case ID_INCOME:
+                HttpModelUtil.getInstance().getNoticeList(1, NoticeTypeEnum.INCOME, null);
+                break;
+            case ID_NOTIFICATION:
+                HttpModelUtil.getInstance().getSystemAlertList(1, null);
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChange(UserLoginStatusChangeEvent event) {
-        // Runs on both login and logout, but only the logged-in case reaches the network.
+        // Runs on both login and logout, but only the logged-in case reaches the network. A full
+        // reload supersedes any pending single-entry refresh, so that is dropped here.
+        mPendingRefreshId = null;
         loadData();
     }
 
